The receipt settings consumer repeats the same comparison on the setting's receipt type, and the same path to the owner's DAO, in every one of its fourteen branches. That buries the mapping from type to update, and nothing forces each condition to test the same property. Rewrite this dispatch so that it reads as a plain mapping on the receipt type. Every type must keep its current update and arguments, unknown types must still be skipped, and an empty list must still initialize the table.

The dispatch on the receipt type is a `when` without a subject. Each of its fourteen branches spells out a full condition, `bean.receipt_type == "..."`, and then reaches through `owner.receiptCountDao` to call one update method with `1` and `printType`. Only two things differ between the branches: the string literal and the method name. Everything else is repeated, so the useful part of each line sits between two pieces of boilerplate.

The repetition also hides a weakness. A `when` without a subject accepts any Boolean expression, so a new branch could test another property of `bean` or a broader condition, and it would compile without complaint. Because the first matching branch wins, such a condition could shadow the ones below it. The comment says that `receipt_type` picks exactly one update method, but the form of the code does not enforce this. With `bean.receipt_type` as the subject, every branch is a constant compared with the same value, and the statement itself expresses the rule.

For the DAO, I read `owner.receiptCountDao` once into a local `dao` at the top of `invoke`, and I use it both for `init` in the empty case and for the updates. Wrapping the dispatch in `with(owner.receiptCountDao)` would shorten the calls too, but it adds a nesting level and hides the receiver. A map from type to lambda is another option, but it would need a declared function type and a separate lookup, while a `when` with a subject already is that table. I also leave the value `1` in each call, because the update methods take it as an argument and nothing here calls for a different one.

The results stay the same. Take a setting whose `receipt_type` is `"store_refund"` and whose `printType` is `"customer"`. Today ten conditions fail, the eleventh matches, and `updateStoreRefundReceipt(1, "customer")` is called. With the subject form, the `"store_refund"` branch is selected and makes the same call with the same arguments. For a type such as `"coupon"`, no condition holds today and nothing is updated. The new `when` is still a statement without an `else`, so that setting is skipped as before.

The edge cases need little. A null or empty list still calls `init(ReceiptCountBean())` and returns early. A null `receipt_type`, if the bean allows one, equals none of the literals in either form. The one small difference is that the `receiptCountDao` property is now read once per invocation instead of once per matching setting, and it is read even when no type matches. That is harmless as long as the property keeps returning the same DAO during a sync, which is probably so but should be checked in `DataSyncManager`. That class passes `ReceiptSettingConsumer(this@DataSyncManager)` as its `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes.

A test should use a fake DAO and send one setting for each of the fourteen types, checking that exactly the expected method is called with `1` and the right label. Pairs with similar names, such as `"quick_pass"` and `"quick_pass_refund"`, deserve particular attention, since a mistyped method name there would still compile. Two further cases should pin down that an unknown type triggers no update and that an empty list calls only `init` on the DAO. The existing comments remain accurate, so they stay as they are.

@@ -11,10 +11,11 @@
 
 class ReceiptSettingConsumer(private val owner: DataSyncManager) : (List<ReceiptSettingBean>?) -> Unit {
     override fun invoke(list: List<ReceiptSettingBean>?) {
+        val dao = owner.receiptCountDao
         // A null or empty list initializes the table with a default ReceiptCountBean and returns
         // early, so updateRequestTime is not called in that case.
         if (list.isNullOrEmpty()) {
-            owner.receiptCountDao.init(ReceiptCountBean())
+            dao.init(ReceiptCountBean())
             return
         }
 
@@ -27,24 +28,24 @@
                 "2" -> "customer"
                 else -> "TWO"
             }
-            when {
+            when (bean.receipt_type) {
                 // receipt_type picks exactly one update method, always passing 1 with the mapped
                 // label. A receipt_type matching none of these branches updates nothing and is
                 // skipped without any log.
-                bean.receipt_type == "oil_payment" -> owner.receiptCountDao.updateOilReceipt(1, printType)
-                bean.receipt_type == "quick_pass" -> owner.receiptCountDao.updateFlashReceipt(1, printType)
-                bean.receipt_type == "oil_refund" -> owner.receiptCountDao.updateOilRefundReceipt(1, printType)
-                bean.receipt_type == "czb_payment" -> owner.receiptCountDao.updateCzbReceipt(1, printType)
-                bean.receipt_type == "card_activate" -> owner.receiptCountDao.updateOpenCardReceipt(1, printType)
-                bean.receipt_type == "card_recharge" -> owner.receiptCountDao.updateRechargeCardReceipt(1, printType)
-                bean.receipt_type == "quick_pass_refund" -> owner.receiptCountDao.updateFlashPayRefundReceipt(1, printType)
-                bean.receipt_type == "card_recharge_refund" -> owner.receiptCountDao.updateRechargeCardRefundReceipt(1, printType)
-                bean.receipt_type == "goods_write_off" -> owner.receiptCountDao.updateGoodsWriteOffReceipt(1, printType)
-                bean.receipt_type == "store" -> owner.receiptCountDao.updateStoreReceipt(1, printType)
-                bean.receipt_type == "store_refund" -> owner.receiptCountDao.updateStoreRefundReceipt(1, printType)
-                bean.receipt_type == "gas_payment" -> owner.receiptCountDao.updateGasReceipt(1, printType)
-                bean.receipt_type == "gas_refund" -> owner.receiptCountDao.updateGasRefundReceipt(1, printType)
-                bean.receipt_type == "paid_vip" -> owner.receiptCountDao.updatePayingMemberReceiptReceipt(1, printType)
+                "oil_payment" -> dao.updateOilReceipt(1, printType)
+                "quick_pass" -> dao.updateFlashReceipt(1, printType)
+                "oil_refund" -> dao.updateOilRefundReceipt(1, printType)
+                "czb_payment" -> dao.updateCzbReceipt(1, printType)
+                "card_activate" -> dao.updateOpenCardReceipt(1, printType)
+                "card_recharge" -> dao.updateRechargeCardReceipt(1, printType)
+                "quick_pass_refund" -> dao.updateFlashPayRefundReceipt(1, printType)
+                "card_recharge_refund" -> dao.updateRechargeCardRefundReceipt(1, printType)
+                "goods_write_off" -> dao.updateGoodsWriteOffReceipt(1, printType)
+                "store" -> dao.updateStoreReceipt(1, printType)
+                "store_refund" -> dao.updateStoreRefundReceipt(1, printType)
+                "gas_payment" -> dao.updateGasReceipt(1, printType)
+                "gas_refund" -> dao.updateGasRefundReceipt(1, printType)
+                "paid_vip" -> dao.updatePayingMemberReceiptReceipt(1, printType)
             }
         }
 
